Tapping a push notification decides which screen to open and starts it in one step, inside a single long chain of branches. The only way to check where a given payload leads is to deliver a real notification tap and watch what starts. I want the mapping from notification extras to screen to be something a caller or test can ask for directly: given the extras, get back the intent a tap would start, or nothing for malformed or unhandled payloads. A tap must behave exactly as it does today. The duplicated branches for identical screens should go.

Today onNotifyMessageOpened does everything itself. It reads notificationExtras, checks that they are JSON by building a JSONObject, and parses them with GsonUtils.parseMessage. Then it walks an if/else chain over getType, with a nested chain over getRichType for type 0. Each branch builds an Intent, puts the branch's extras on it, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A JSONException is caught at the end and printed, so no screen opens.

The decision "which screen, with which extras" is fused with the side effect "start it". The receiver is already constructed directly in the chat and push tests, so a test holds an instance. But the only routing entry point it can call is the callback, and that takes a NotificationMessage and ends in startActivity. To assert that type 2 opens NewsDetailActivity with newId and a fixed type of 1, a test has to intercept activity starts rather than just look at an Intent. That is a real gap for the one thing this callback exists to do.

I want a public method that takes the context and the raw extras string and returns the fully built Intent, or null when nothing should open. onNotifyMessageOpened then just hands it notificationExtras and starts the result if it is not null. The new method is public because the test that uses this receiver lives in another package, com.dalmevex.exam.activity. Package-private access would not reach it from there.

I could let the new method throw JSONException and keep the try/catch in the callback. I prefer to keep the try/catch inside the new method and return null from the catch. There are two reasons. First, the callback and a test then get one uniform signal, null, for "nothing opens", whether the cause is malformed JSON or an unhandled type or richType. Second, the try block and every branch keep their present indentation. Only the lines that start the activity change, each into a return of the intent it just built.

A null return also covers the fall-through cases the class header describes: a type outside 0 to 5, or type 0 with a richType outside 0 to 3. Today those reach the end of the try block without starting anything. In the new method they fall out of the if chain and reach a return null placed after the try/catch. The catch block itself also ends and falls through to that same return. I update its comment so it says no intent is built, rather than speaking of the tap.

The returned intent includes FLAG_ACTIVITY_NEW_TASK, added in each branch exactly as now. I considered moving the flag into onNotifyMessageOpened so that it is added in one place. But then the intent a test inspects would differ from the one a tap starts, which defeats the purpose. The comment in the richType 0 branch about why the flag is needed stays true. The activity is still started from the receiver's context, and every branch still sets the flag.

While each branch changes anyway, I merge the two pairs of branches that are identical today. richType 2 and richType 3 both build a WordShowActivity intent with rtcId set to getCourseId and the flag. Type 3 and type 4 both build a BroadcastDetailActivity intent with lcId set to getCourseId and the flag. Each pair becomes one branch with an or-condition. This is the duplication the existing comment about types 3 and 4 already points out. That comment stays accurate, since both types still take the same path, and I add a short one for the richType pair. The order of the tests does not matter, because each value matches at most one condition.

The validation step stays: new JSONObject(nMessage) still runs before parseMessage, and the unused local ob stays as it is. This is not the place to change how validation works. Keeping it means malformed extras still raise JSONException at the same point and take the same catch path.

Exceptions other than JSONException keep their present behaviour. That includes anything parseMessage might throw, or a null extras string reaching the JSONObject constructor. Neither is caught today, and neither is caught by the new method, so such an exception still propagates out of onNotifyMessageOpened as before. I deliberately add no new guards here, because that would change what a tap does in those cases.

Take the example from the existing comment, extras {"type":0,"richType":1,"courseId":12}. Today the tap starts PPtActivity with rtcId 12 and FLAG_ACTIVITY_NEW_TASK. With the change, buildOpenIntent returns an intent for PPtActivity carrying rtcId 12 and that flag, and onNotifyMessageOpened starts it, so the tap gives the same result. For extras {"type":0,"richType":3,"courseId":7}, both today and afterwards the result is WordShowActivity with rtcId 7. The only difference is that the merged branch now matches it.

For extras {"type":6}, today the chain matches nothing and the method returns having started nothing. Afterwards buildOpenIntent returns null and the callback skips startActivity, so again nothing starts. For a payload that is not JSON at all, today the JSONObject constructor throws, the stack trace is printed and nothing opens. Afterwards the same exception is printed inside buildOpenIntent, it returns null, and nothing opens.

The other callbacks need nothing. The alias, tag, check-tag and mobile-number overrides keep forwarding to JPushResultHandler before the base receiver, and onRegister and onNotifyMessageArrived are untouched. The class header comment still describes the behaviour correctly: the type, and for type 0 the richType, picks the screen, and unhandled values open nothing. So it can stay as it is.

A test should pin down each route through the new method. Type 0 with richType 0 gives WebActivity with rtcId and web_type 3. RichType 1 gives PPtActivity, and richTypes 2 and 3 give WordShowActivity, all with rtcId. Type 1 gives VideoCourseDetailActivity with the course id under "video". Type 2 gives NewsDetailActivity with newId taken from getNewsId and type 1. Types 3 and 4 give BroadcastDetailActivity with lcId. Type 5 gives WebActivity with web_type 5 and web_context carrying getContent. Every returned intent should have FLAG_ACTIVITY_NEW_TASK set. The test should also check null for an unknown type, for type 0 with an unknown richType, and for malformed JSON. Building intents needs an Android context, so the test probably has to run under the same Android test setup the existing push test already uses. That still has to be checked.

@@ -58,9 +58,22 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // The extras are the custom JSON payload sent with the notification, and they carry the
-        // type, richType and id fields read below.
-        String nMessage = notificationMessage.notificationExtras;
-        // Malformed extras raise a JSONException, which is caught at the end, so no screen opens.
+        // type, richType and id fields that pick the screen.
+        Intent intent = buildOpenIntent(context, notificationMessage.notificationExtras);
+        // Malformed extras and unhandled types give no intent, so no screen opens.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Works out the screen that a notification with the given extras opens, without starting it.
+     * The returned intent carries the same extras and flags that a tap starts the screen with.
+     * Returns null when the extras are not valid JSON or name a type or richType outside the
+     * handled values.
+     */
+    public Intent buildOpenIntent(Context context, String nMessage) {
+        // Malformed extras raise a JSONException, which is caught at the end, so null is returned.
         try {
             // validates the extras as JSON before parsing them
             JSONObject ob = new JSONObject(nMessage);
@@ -78,23 +91,19 @@
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context. Every
                     // branch sets it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return intent;
 
                 } else if (msg.getRichType() == 1) {
                     Intent intent = new Intent(context, PPtActivity.class);
                     intent.putExtra("rtcId", msg.getCourseId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (msg.getRichType() == 2) {
+                    return intent;
+                } else if (msg.getRichType() == 2 || msg.getRichType() == 3) {
+                    // Rich types 2 and 3 both open WordShowActivity with the same extras.
                     Intent intent = new Intent(context, WordShowActivity.class);
                     intent.putExtra("rtcId", msg.getCourseId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (msg.getRichType() == 3) {
-                    Intent intent = new Intent(context, WordShowActivity.class);
-                    intent.putExtra("rtcId", msg.getCourseId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    return intent;
                 }
             } else if (msg.getType() == 1) {
                 // The course id is passed under the key "video" for this screen rather than
@@ -102,39 +111,36 @@
                 Intent intent = new Intent(context, VideoCourseDetailActivity.class);
                 intent.putExtra("video", msg.getCourseId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (msg.getType() == 2) {
                 // News reads getNewsId instead of the course id and also passes a fixed type of 1.
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("newId", msg.getNewsId());
                 intent.putExtra("type", 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (msg.getType() == 3) {
+                return intent;
+            } else if (msg.getType() == 3 || msg.getType() == 4) {
                 // Types 3 and 4 take the same path, opening the broadcast detail screen with the
                 // course id as lcId.
                 Intent intent = new Intent(context, BroadcastDetailActivity.class);
                 intent.putExtra("lcId", msg.getCourseId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (msg.getType() == 4) {
-                Intent intent = new Intent(context, BroadcastDetailActivity.class);
-                intent.putExtra("lcId", msg.getCourseId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (msg.getType() == 5) {
                 // Type 5 passes the message content as a string, not an id.
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("web_type", 5);
                 intent.putExtra("web_context", msg.getContent());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }
 
         } catch (JSONException e) {
-            // The failure is only printed, and the tap has no further effect.
+            // The failure is only printed, and no intent is built.
             e.printStackTrace();
         }
+        // A type or richType outside the handled values builds no intent.
+        return null;
     }
 
     @Override
